The client screen shader can get stuck on the wrong effect. If a player has Phasing and Dizzy at once, the invert shader loads. When Phasing runs out, invert stays on screen for as long as Dizzy lasts, and the wobble never appears. The same happens for any pair of the four triggers, since a shader is only cleared once none of them holds.

The screen should always show the shader for the highest-priority trigger that is active right now. A shader that something else put in place should be left alone, as it is today.

Today each branch of the chain in execute follows the same pattern. If its trigger holds and f_91063_.m_109149_() is null, it calls m_109128_ with its own shader path. The only way back to null is the final else, which calls m_109086_ when none of PHASING, FLIPPED_GRAVITY, DIZZY or the scouter check is true. Once any shader is loaded, every branch sees a non-null effect and does nothing, and the clear never runs while some trigger is still active. The first shader to load therefore wins until the player is free of all four conditions, however the priority shifts in between.

Here is a concrete case. The player has PHASING and DIZZY, so the first branch loads invert.json. PHASING then expires. On the next tick the DIZZY branch is taken, but m_109149_() is non-null, so nothing happens and the screen stays inverted until DIZZY also ends. In the other order, DIZZY first loads wobble.json, and a later PHASING never shows invert while DIZZY lasts. I want the first case to switch to wobble.json on the tick PHASING drops, and the second to switch to invert.json on the tick PHASING is gained.

The obvious quick fix is to drop the null check and call m_109128_ whenever the wanted shader differs from the current one. I cannot tell which shader is loaded without asking the post chain for its name. I would also replace any effect loaded by other code, which the null guard exists to protect. So I record what this procedure itself loaded: the PostChain instance that m_109149_() returns right after m_109128_, and the path string it came from. A loaded chain is "ours" when it is the same object as that recorded instance. Only then may the procedure swap it for a different path. If another piece of code put a different chain in place, the identity test fails and it is left alone, just as today. When the effect is null, loading proceeds as before.

To make that comparison simple, I restructure the branches. The if/else chain now only picks a shader path, or null when nothing holds, in the same priority order. A single block then applies the choice. This also removes the repeated `&& world.m_5776_()` tests inside the outer client-side guard. That guard still wraps everything, so server-side calls keep doing nothing. The clear branch behaves as before: it removes whatever effect is loaded when no trigger holds. It also forgets the recorded chain and path, so a later trigger starts fresh.

Some edge cases. GameRenderer's loading closes the previous effect itself, so swapping does not leak the old chain. If loading a shader fails and leaves the effect null, the recorded chain is null too. The next tick sees a null effect and retries, which is what the current code does as well. When the same path is wanted again while our chain is loaded, nothing is reloaded, so there is no per-tick churn. The static fields live on the client side only, because they are written only inside the m_5776_() block. They never touch saved data or anything the server relies on. The public execute(LevelAccessor, Entity) overload and the tick handler keep their signatures.

The two fields need the PostChain type, so an import for net.minecraft.client.renderer.PostChain is needed. The file's header comment says one shader stays in place even after the condition that chose it has ended. That becomes false, so I rewrite that part. It should say that a shader this procedure loaded is swapped when another condition wins, that a shader loaded elsewhere is kept while any condition holds, and that everything is cleared when none holds.

A test should pin down the transitions. PHASING plus DIZZY yields invert, and removing PHASING yields wobble on the next tick. DIZZY alone yields wobble, and adding PHASING yields invert. A shader loaded by other code while DIZZY is active stays untouched. With no trigger at all, the effect ends up null and a later single trigger loads its own shader.

@@ -2,9 +2,9 @@
  * At the end of each player tick, picks a client post shader for the local player. It uses invert
  * for PHASING, flip for FLIPPED_GRAVITY and wobble for DIZZY, tested in that order, and then
  * scan_pincushion when ScouterOverlayDisplayOverlayIngameProcedure returns true. A shader loads
- * only while f_91063_.m_109149_() is null, and it is cleared only when no condition holds. So one
- * shader stays in place while any condition remains true, even after the condition that chose it
- * has ended.
+ * while f_91063_.m_109149_() is null, and a shader this procedure loaded is swapped as soon as a
+ * different condition wins. A shader loaded elsewhere is left in place while any condition holds.
+ * Whatever is loaded is cleared when no condition holds.
  */
 package net.mcreator.terramity.procedures;
 
@@ -12,6 +12,7 @@
 
 import net.mcreator.terramity.init.TerramityModMobEffects;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.PostChain;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,6 +24,10 @@
 
 @Mod.EventBusSubscriber
 public class PhasingShaderProcedure {
+	// The post chain this procedure loaded last, and the shader path it was loaded from.
+	private static PostChain loadedChain = null;
+	private static String loadedShader = null;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Runs for server-side players, or on the client only for Minecraft.m_91087_().f_91074_.
@@ -45,27 +50,31 @@
 			return;
 		// Every shader step needs a client-side world, so server-side calls do nothing.
 		if (world.m_5776_()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((TerramityModMobEffects.PHASING.get())) : false) && world.m_5776_()) {
-				if (Minecraft.m_91087_().f_91063_.m_109149_() == null && world.m_5776_()) {
-					Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/invert.json"));
-				}
+			String shader = null;
+			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((TerramityModMobEffects.PHASING.get())) : false) {
+				shader = "minecraft:shaders/post/invert.json";
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((TerramityModMobEffects.FLIPPED_GRAVITY.get())) : false)) {
-				if (Minecraft.m_91087_().f_91063_.m_109149_() == null && world.m_5776_()) {
-					Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/flip.json"));
-				}
+				shader = "minecraft:shaders/post/flip.json";
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((TerramityModMobEffects.DIZZY.get())) : false)) {
-				if (Minecraft.m_91087_().f_91063_.m_109149_() == null && world.m_5776_()) {
-					Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/wobble.json"));
-				}
+				shader = "minecraft:shaders/post/wobble.json";
 			} else if (ScouterOverlayDisplayOverlayIngameProcedure.execute(entity)) {
-				if (Minecraft.m_91087_().f_91063_.m_109149_() == null && world.m_5776_()) {
-					Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/scan_pincushion.json"));
+				shader = "minecraft:shaders/post/scan_pincushion.json";
+			}
+			PostChain current = Minecraft.m_91087_().f_91063_.m_109149_();
+			if (shader != null) {
+				// Swap only a shader this procedure loaded itself; one loaded elsewhere is left alone.
+				if (current == null || (current == loadedChain && !shader.equals(loadedShader))) {
+					Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation(shader));
+					loadedChain = Minecraft.m_91087_().f_91063_.m_109149_();
+					loadedShader = shader;
 				}
 			} else {
 				// With no trigger active, m_109086_ removes whatever shader is loaded.
-				if (Minecraft.m_91087_().f_91063_.m_109149_() != null && world.m_5776_()) {
+				if (current != null) {
 					Minecraft.m_91087_().f_91063_.m_109086_();
 				}
+				loadedChain = null;
+				loadedShader = null;
 			}
 		}
 	}
